Most of the per-element work on account contacts goes through untyped function objects: mapping roles to names, filtering role types by contact type, looking for an address book UID on the account, and adding missing roles. Simple rules are spread over casts, types resolved by name and one-element arrays, so they are hard to follow and the compiler checks little. Make these steps direct and typed. The public helper classes serving only those steps should go. Results, order, null handling and exceptions must stay as they are, and so must the public static methods.

The rules in this class are small: give a role's display name, ask a plugin whether a contact type can hold a role, compare two UIDs, compare two subtypes. What surrounds them is not small. Each rule sits in its own class extending Function1 or Procedure1, with an invoke that takes Object, casts its argument and, for the functions, returns Object. To follow one decision I have to move from the method to the class and back, and the compiler cannot tell me if the wrong element type arrives.

The cause is the shape of the collection helpers. The calls to map, hasMatch and toTypedArray want a LazyTypeResolver, so there are private methods whose only work is to look up a type by its full name as a string. The function objects also need outside values, so the plugin, the UID and the new role are each wrapped in a one-element array and read back as plugin[0], iabUID[0] and newRole[0]. Nothing ever changes those slots after they are filled, so the arrays carry no meaning.

I want ordinary for loops over typed variables. A loop already sees the plugin, the UID and the account contact as locals, so the wrappers have no reason to exist, and the element types come from the declarations. Lambdas would be the other obvious route, but Function1 and Procedure1 are extended here as classes, so a lambda probably does not fit them, and it would keep the Object signatures anyway. Streams would work, yet the file already loops over arrays by index and by element, and the null rules read more plainly in a loop.

I do not convert everything. Sorting and joining the role names and subtracting the held role types stay with their helpers, and so do DisplayNameIdentity and availableRoleType. The exact sort order, and the iteration order of the set that comes out of the subtraction, belong to those helpers. Replacing them with my own sort or my own set could reorder what a screen shows, and I would be guessing at equivalence. Mapping, filtering and finding a match have no such hidden choice.

For the display names, the present code maps the roles to a String array, checks it for null, turns it into a list, and then checks accountContact for null although a null account contact has already led to null roles and an exception. The new loop fills an ArrayList directly. A null role still yields a null entry in the list, because RoleDisplayName does that today and what happens to such an entry afterwards is the other overload's business.

As an example, take an account contact with two roles whose display names are NamedInsured and AccountHolder. Today the array is [NamedInsured, AccountHolder], it becomes a list with the same order, and the list overload receives it. With the loop the list is again [NamedInsured, AccountHolder] and goes to the same overload. An existing test expects "AccountHolder, NamedInsured" for an account's first contact, and that expectation has to hold untouched.

For the available role types, the subtraction result is walked in its own iteration order and each type the plugin accepts is appended to a list, which is then copied into a typekey.AccountContactRole array. Suppose A, B and C are offered, B is already held, and the plugin allows only A for this contact type. The subtraction leaves A and C, the filter keeps A, and the result is a one-element array with A, both now and afterwards. If nothing survives, the result is an empty array and not null.

I keep the contact type lookup inside that loop instead of reading it once in front. Today SubtypeCanBeRole asks for it per candidate, so with no candidates it is never asked for at all. Moving it out would be a tiny saving at the price of a new call in the empty case, and I have no need to take that on. A null account contact still passes a null ContactType to canBeRole.

The import path needs care because the match feeds a refusal. Today hasMatch returns a Boolean, and the condition guards against it being null. A private method returning a primitive boolean makes that guard pointless, so the condition can use the value directly. The comparison itself stays Objects.equals on the contact's UID and the incoming one, with a null account contact or null contact counting as a null UID.

Concretely, if the account has contacts with UIDs X and Y and the result carries Y, the check is true today and the import is refused with the existing message; the loop stops at Y and returns true, so the same exception follows. If the result has a null UID and some contact on the account also lacks one, that counts as a match today. It may look odd, but it is documented right above the check and it is existing behaviour, so the loop gives true there as well.

Adding roles is the most layered piece: RoleAdder holds a type lookup and a nested ExistingRoleMatcher, and wraps every new role in an array just to compare subtypes. The new loop reads the current roles, takes the new role's subtype, and adds a role of that subtype if none is there. The re-read per new role must survive. With a current role of subtype A and new roles A, B, B, the first is skipped and the second adds B; the third checks a fresh reading, so it is skipped provided getRoles reflects the role just added.

Where the null checks fall matters too. The current roles are read inside the loop, so an empty array of new roles with a null account contact still does nothing, while a non-empty one still throws NullPointerException. A null new role counts as a null subtype, is compared like any other, and if no match exists addNewRole gets null as it does today. I do not tidy that up, since it would change what callers get.

The one visible difference is that RoleDisplayName, SubtypeCanBeRole, SameAddressBookContact and RoleAdder, with its nested ExistingRoleMatcher, are public today and go away. The callers I know of in the contact sync code, the account file contacts helper and the account contact expressions use only the static methods, whose signatures stay. It still has to be checked that nothing else in the program builds one of these classes directly; that is unlikely, given that three of the five have constructors that take one-element arrays. The comments naming them, at the top of the class and on the display name method, have to change too.

A test should pin the edges more than the common path. I would cover a null role among the roles, a held type and a disallowed type both missing from the available ones, an import refused because another contact on the account has the UID, and a refusal for a null UID when a contact lacks one. For adding, I would pass a duplicate subtype and expect a single new role, and pass an empty array with a null account contact and expect no exception. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,10 +2,9 @@
  * Helpers for account contacts: a sorted, comma-joined text of role names, the role types a
  * contact may still take, linking a contact from an address book duplicate result and copying its
  * fields, the latest update time across the account contact, its contact and addresses, adding
- * roles without repeating a subtype, and creating an activity tied to the account contact. Each
- * collection step hands a small function object, such as RoleDisplayName or SubtypeCanBeRole, to a
- * collection helper. Private methods resolve element types by name. Values a function object must
- * read are held in one-element arrays passed to its constructor.
+ * roles without repeating a subtype, and creating an activity tied to the account contact.
+ * Sorting and joining role names and subtracting held role types go through collection helpers,
+ * with DisplayNameIdentity as the sort key; every other step over a collection is a plain loop.
  */
 package gw.account;
 
@@ -22,6 +21,7 @@
 import gw.plugin.Plugins;
 import gw.plugin.contact.IContactConfigPlugin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +56,6 @@
   }
   
   
-  private static gw.lang.reflect.IType entityRoleType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
-  }
-  
   /**
    * Sort key that returns each name unchanged.
    */
@@ -75,7 +71,7 @@
   }
   
   /**
-   * Maps each role to its display name through RoleDisplayName and passes the list to the other
+   * Maps each role to its display name, a null role to a null name, and passes the list to the other
    * overload; a null account contact or null roles throws NullPointerException before any mapping.
    */
   public static String getRolesDisplayName(AccountContact accountContact) {
@@ -83,42 +79,19 @@
     if (roles == null) {
       throw new java.lang.NullPointerException();
     }
-    String[] roleDisplayNames = ((String[])gw.lang.enhancements.CoreArrayEnhancement.map(roles, new gw.lang.reflect.LazyTypeResolver(AccountContactEnhancement::entityRoleType), gw.lang.reflect.ClassLazyTypeResolver.String, new AccountContactEnhancement.RoleDisplayName()));
-    if (roleDisplayNames == null) {
-      throw new java.lang.NullPointerException();
-    }
-    List<String> roleDisplayNamesList = gw.lang.enhancements.CoreArrayEnhancement.toList(roleDisplayNames);
-    if (accountContact == null) {
-      throw new java.lang.NullPointerException();
-    }
-    return AccountContactEnhancement.getRolesDisplayName(accountContact, roleDisplayNamesList);
-  }
-  
-  
-  /**
-   * This and subtractedRoleType resolve the same typekey by name: one for the subtraction, the
-   * other for the final array conversion.
+    List<String> roleDisplayNames = new ArrayList<>(roles.length);
+    for (AccountContactRole role : roles) {
+      roleDisplayNames.add(role == null ? null : role.getDisplayName());
+    }
+    return AccountContactEnhancement.getRolesDisplayName(accountContact, roleDisplayNames);
+  }
+  
+  
+  /**
+   * Element type for subtracting the role types an account contact already has.
    */
   private static gw.lang.reflect.IType availableRoleType() {
     return gw.lang.reflect.TypeSystem.getByFullName("typekey.AccountContactRole", "_default_");
-  }
-  
-  private static gw.lang.reflect.IType subtractedRoleType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("typekey.AccountContactRole", "_default_");
-  }
-  
-  /**
-   * Maps a role to its display name; a null role gives a null name.
-   */
-  public static class RoleDisplayName extends gw.lang.function.Function1 {
-  static{
-    gw.lang.reflect.gs.GosuClassPathThing.init();
-  }
-  
-    @Override
-    public final  java.lang.Object invoke( java.lang.Object role) {
-      return ((java.lang.Object)((((entity.AccountContactRole) (role)) == null ? (String) null : ((entity.AccountContactRole) (role)).getDisplayName())));
-    }
   }
   
   /**
@@ -129,10 +102,8 @@
    * null plugin or offer throws NullPointerException.
    */
   public static typekey.AccountContactRole[] getAvailableAccountContactRoleTypes(AccountContact accountContact) {
-    // Held in a one-element array so the filter block can share it
-    IContactConfigPlugin[] plugin = {Plugins.get(IContactConfigPlugin.class)};
-
-    typekey.AccountContactRole[] availableRoleTypes = (plugin[0] == null ? (typekey.AccountContactRole[]) null : plugin[0].getAvailableAccountContactRoleTypes());
+    IContactConfigPlugin plugin = Plugins.get(IContactConfigPlugin.class);
+    typekey.AccountContactRole[] availableRoleTypes = plugin == null ? null : plugin.getAvailableAccountContactRoleTypes();
     AccountContactRole[] existingRoles = accountContact == null ? null : accountContact.getRoles();
     typekey.AccountContactRole[] existingRoleTypes;
     if (existingRoles == null) {
@@ -150,41 +121,14 @@
     if (possibleRoles == null) {
       throw new java.lang.NullPointerException();
     }
-    List<typekey.AccountContactRole> rolesSubtype = gw.lang.enhancements.CoreIterableEnhancement.where(possibleRoles, new AccountContactEnhancement.SubtypeCanBeRole(accountContact, plugin));
-    if (rolesSubtype == null) {
-      throw new java.lang.NullPointerException();
-    }
-    return (typekey.AccountContactRole[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray(rolesSubtype, new gw.lang.reflect.LazyTypeResolver(AccountContactEnhancement::subtractedRoleType));
-  }
-  
-  
-  private static gw.lang.reflect.IType accountContactType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.AccountContact", "_default_");
-  }
-  
-  /**
-   * Filter asking the plugin whether the account contact's contact type can hold a role type;
-   * plugin[0] is read on every call, so the shared array must be filled before filtering.
-   */
-  public static class SubtypeCanBeRole extends gw.lang.function.Function1 {
-  
-    private final entity.AccountContact accountContact;
-    private final gw.plugin.contact.IContactConfigPlugin[] plugin;
-  static{
-    gw.lang.reflect.gs.GosuClassPathThing.init();
-  }
-  
-    public SubtypeCanBeRole( entity.AccountContact accountContact,  gw.plugin.contact.IContactConfigPlugin[] plugin){
-      super();
-      
-      this.accountContact = accountContact;
-      this.plugin = plugin;
-    }
-  
-    @Override
-    public final  java.lang.Object invoke( java.lang.Object accountContactRoleType) {
-      return ((java.lang.Object)(plugin[0].canBeRole(accountContact == null ? (ContactType) null : accountContact.getContactType(), (typekey.AccountContactRole) accountContactRoleType)));
-    }
+    // Keeps the iteration order of the subtraction result
+    List<typekey.AccountContactRole> allowedRoles = new ArrayList<>();
+    for (typekey.AccountContactRole roleType : possibleRoles) {
+      if (plugin.canBeRole(accountContact == null ? (ContactType) null : accountContact.getContactType(), roleType)) {
+        allowedRoles.add(roleType);
+      }
+    }
+    return allowedRoles.toArray(new typekey.AccountContactRole[0]);
   }
   
   /**
@@ -194,8 +138,8 @@
    * only overwritten.
    */
   public static void importExternalContactData(AccountContact accountContact, gw.plugin.contact.DuplicateContactResult iabResult) {
-    String[] iabUID = {iabResult == null   ? (String) null : iabResult.getContactAddressBookUID()};
-    Contact contactToBeLinked = ContactEnhancement.findContactInBundleOrDB(iabUID[0], accountContact == null ? (Bundle) null : accountContact.getBundle());
+    String iabUID = iabResult == null ? null : iabResult.getContactAddressBookUID();
+    Contact contactToBeLinked = ContactEnhancement.findContactInBundleOrDB(iabUID, accountContact == null ? (Bundle) null : accountContact.getBundle());
     Account account = accountContact == null ? null : accountContact.getAccount();
     AccountContact[] accountContacts = account == null ? null : account.getAccountContacts();
     if (accountContacts == null) {
@@ -203,15 +147,15 @@
     }
     // True when any account contact on the account already links a contact with this UID; with a
     // null UID, any contact that lacks a UID also matches.
-    Boolean contactExistsOnThisAccount = gw.lang.enhancements.CoreArrayEnhancement.hasMatch(accountContacts, new gw.lang.reflect.LazyTypeResolver(AccountContactEnhancement::accountContactType), new AccountContactEnhancement.SameAddressBookContact(iabUID));
+    boolean contactExistsOnThisAccount = hasContactWithAddressBookUID(accountContacts, iabUID);
     Contact currentContact = accountContact == null ? null : accountContact.getContact();
     String currentUID = currentContact == null ? null : currentContact.getAddressBookUID();
-    boolean iDAreTheSame = java.util.Objects.equals(currentUID, iabUID[0]);
+    boolean iDAreTheSame = java.util.Objects.equals(currentUID, iabUID);
     // A switch happens only when a matching contact was found and the current contact does not
     // already carry the UID.
     boolean changingToExistingContact = contactToBeLinked != null && !iDAreTheSame;
     // Importing is only allowed into a new account contact or a new, unlinked contact
-    if ((contactExistsOnThisAccount == null ? false : contactExistsOnThisAccount)
+    if (contactExistsOnThisAccount
         || (changingToExistingContact && !(accountContact == null ? false : accountContact.isNew()))
         || (!iDAreTheSame && currentUID != null && !(currentContact == null ? false : currentContact.isNew()))) {
       // Example: a saved account contact whose contact has UID X, importing a found UID Y, fails
@@ -233,29 +177,18 @@
   }
   
   /**
-   * Predicate comparing an account contact's contact UID with iabUID[0]; a null account contact or
+   * True when any of the account contacts links a contact with this UID; a null account contact or
    * contact counts as a null UID.
    */
-  public static class SameAddressBookContact extends gw.lang.function.Function1 {
-  
-    private final  java.lang.String[] iabUID;
-  static{
-    gw.lang.reflect.gs.GosuClassPathThing.init();
-  }
-  
-    public SameAddressBookContact( java.lang.String[] iabUID){
-      super();
-      
-      this.iabUID = iabUID;
-    }
-  
-    @Override
-    public final  java.lang.Object invoke( java.lang.Object accountContactInLoop) {
-      entity.AccountContact accountContact = (entity.AccountContact) accountContactInLoop;
+  private static boolean hasContactWithAddressBookUID(AccountContact[] accountContacts, String addressBookUID) {
+    for (AccountContact accountContact : accountContacts) {
       Contact contact = accountContact == null ? null : accountContact.getContact();
-      String addressBookUID = contact == null ? null : contact.getAddressBookUID();
-      return ((java.lang.Object)(java.util.Objects.equals(addressBookUID, iabUID[0])));
-    }
+      String contactUID = contact == null ? null : contact.getAddressBookUID();
+      if (java.util.Objects.equals(contactUID, addressBookUID)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -290,63 +223,30 @@
     if (newRoles == null) {
       throw new java.lang.NullPointerException();
     }
-    gw.lang.enhancements.CoreArrayEnhancement.each(newRoles, new AccountContactEnhancement.RoleAdder(accountContact));
-  }
-  
-  public static class RoleAdder extends gw.lang.function.Procedure1 {
-  
-    private final entity.AccountContact accountContact;
-  static{
-    gw.lang.reflect.gs.GosuClassPathThing.init();
-  }
-  
-    public RoleAdder( entity.AccountContact accountContact){
-      super();
-      
-      this.accountContact = accountContact;
-    }
-  
-    private gw.lang.reflect.IType entityRoleType_1() {
-      return gw.lang.reflect.TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
-    }
-  
-    @Override
-    public final  void invoke( java.lang.Object newRole) {
-        // Current roles are read again for each new role, not once for the whole array.
-        AccountContactRole[] currentRoles = accountContact == null ? null : accountContact.getRoles();
-        if (currentRoles == null) {
-          throw new java.lang.NullPointerException();
-        }
-        // The new role is wrapped in a one-element array so ExistingRoleMatcher can read it.
-        Boolean roleExists = gw.lang.enhancements.CoreArrayEnhancement.hasMatch(currentRoles, new gw.lang.reflect.LazyTypeResolver(this::entityRoleType_1), new AccountContactEnhancement.RoleAdder.ExistingRoleMatcher((new entity.AccountContactRole[] {(entity.AccountContactRole) (newRole)})));
-        if (!(roleExists == null ? false : roleExists)) {
-              accountContact.addNewRole(((entity.AccountContactRole) (newRole)) == null ? (typekey.AccountContactRole) null : ((entity.AccountContactRole) (newRole)).getSubtype());
-        }
-    }
-    
-    
-    /**
-     * Matches an existing role to the new role by subtype only; a null role on either side counts
-     * as a null subtype.
-     */
-    public static class ExistingRoleMatcher extends gw.lang.function.Function1 {
-    
-      private final entity.AccountContactRole[] newRole;
-    static{
-      gw.lang.reflect.gs.GosuClassPathThing.init();
-    }
-    
-      public ExistingRoleMatcher( entity.AccountContactRole[] newRole){
-        super();
-        
-        this.newRole = newRole;
-      }
-    
-      @Override
-      public final  java.lang.Object invoke( java.lang.Object existingRole) {
-        return ((java.lang.Object)(java.util.Objects.equals((((entity.AccountContactRole) (existingRole)) == null ? (typekey.AccountContactRole) null : ((entity.AccountContactRole) (existingRole)).getSubtype()), (newRole[0] == null ? (typekey.AccountContactRole) null : newRole[0].getSubtype()))));
-      }
-    }
+    for (AccountContactRole newRole : newRoles) {
+      // Current roles are read again for each new role, not once for the whole array.
+      AccountContactRole[] currentRoles = accountContact == null ? null : accountContact.getRoles();
+      if (currentRoles == null) {
+        throw new java.lang.NullPointerException();
+      }
+      typekey.AccountContactRole newSubtype = newRole == null ? null : newRole.getSubtype();
+      if (!hasRoleOfSubtype(currentRoles, newSubtype)) {
+        accountContact.addNewRole(newSubtype);
+      }
+    }
+  }
+  
+  /**
+   * True when any of the roles has this subtype; a null role counts as a null subtype.
+   */
+  private static boolean hasRoleOfSubtype(AccountContactRole[] roles, typekey.AccountContactRole subtype) {
+    for (AccountContactRole role : roles) {
+      typekey.AccountContactRole roleSubtype = role == null ? null : role.getSubtype();
+      if (java.util.Objects.equals(roleSubtype, subtype)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
